Search names for incoming products are loaded once and shown in full. The screen has no way to narrow them, so a user with many products must scan the whole list. Let the view ask for only the names that contain a typed keyword, ignoring case and surrounding spaces, without another request. The fixed first entry stays on top and the loaded order is kept. A blank keyword brings everything back, and one given before the names arrive applies once they do. The list the model delivers should no longer be altered along the way. Without a keyword, the view gets the same entries as today.

Today loadSearchNames asks the model for the names, and when they arrive handleData inserts the fixed label "产品名称" at index 0 and passes that same list to view.showSearchNames. After that the presenter holds nothing: the names live only in the list it gave away. If the screen wants a shorter list, its choices are to load again, which still returns everything, or to do the matching itself on a list whose first element is not a name at all.

The matching belongs here because this is where the label is added. Anyone filtering the delivered list has to know that entry 0 is special and must survive every keyword. The presenter already knows that, so it can keep the names without the label and put the label in front each time it builds a list for the view. ProudctIncomingListActivity is the view for this presenter and extends BaseActivity with it, so it is the natural caller of a new public method.

The obvious alternative is to send the keyword to the model and let the server search. The present call, model.loadSearchNames(), takes no arguments, so that would mean changing the contract and probably the endpoint, and each typed character could become a request. The full set of names is already delivered in one go, so matching in memory is cheaper and needs no new type of answer. I also reuse showSearchNames rather than adding a view callback, because a narrowed list has the same shape as a full one: label first, names after.

Keeping the names forces a decision about the insertion. If I stored the delivered list and still called add(0, ...) on it, the label would become one of the names to search, and a keyword such as "产品" would match it. So I copy the delivered list into searchNames untouched, and build a separate ArrayList for each display. A side effect is that the model's list no longer has to accept insertion; an unmodifiable one, which now throws UnsupportedOperationException, would simply work. The comment that warns about this becomes false and has to go.

Take delivered names "Spring Note", "Autumn Note" and "spring Bond". Under the present lines the view receives the label followed by those three, and there is nothing to call to get fewer. Under the new lines the first display is the same four entries in the same order. Calling filterSearchNames(" SPRING ") stores the keyword as "spring" and shows the label, "Spring Note" and "spring Bond". Calling it with an empty string afterwards shows all four again, because the kept names were never reduced.

A second case is a model that hands out the same list instance on two loads. I do not know that it does so, but under the present lines the second load would put the label in front of a list that already begins with it, so the view would show it twice. With the copy, the second load shows it once. That is a difference a caller could notice, and it is plainly the better result.

Timing needs care, since the names arrive asynchronously and a user may type before that. Leaving searchNames null until the first successful load lets filterSearchNames tell "not loaded" from "loaded but empty". In the first case it only remembers the keyword and does not touch the view, so no list holding just the label flashes up. When the names come in, handleData goes through the same display helper and the keyword applies. The same holds for a reload: the keyword stays in force until another one replaces it, which I state in the comment on loadSearchNames.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null keyword counts as blank. A null name inside the list is passed along when there is no keyword, as it is now, and is skipped when there is one, since it cannot contain anything. A keyword that matches nothing gives a list with only the label, which is an honest answer and keeps the first entry where the view expects it. One limit is that trim() does not remove a full-width space, so such a character typed at the edge counts as part of the keyword.

What still has to be checked is how the activity reacts to showSearchNames being called more than once. It probably maps a selected position to a name, and if so it must use the list it received last rather than the first one. Until the activity calls the new method, it gets one showSearchNames call per successful load with the same entries, so nothing breaks in the meantime.

A test with a fake model and a recording view should pin down a few things: a load without a keyword yields the label plus all names in order, a mixed-case keyword with spaces yields only the matches after the label, and a blank keyword restores the full list. It should also check that a keyword given before the load produces no view call until the names arrive, that an unmatched keyword leaves just the label, and that the model's list is unchanged afterwards.

@@ -3,11 +3,14 @@
  * stream through RxSchedulers.transformer(), and hands the results to the view. The first page and
  * later pages are observed differently: page 1 goes through an ApiObserver built with the view,
  * while later pages use a plain BaseObserver that reports a failure to the view through
- * showEmptyState.
+ * showEmptyState. The loaded search names are kept, so the view can ask for only those containing a
+ * keyword without another request.
  */
 package net.pelvorio.app.loan.mvp.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvorio.app.bean.ProductIncomingListBean;
 import net.pelvorio.app.rx.RxSchedulers;
@@ -17,6 +20,14 @@
 import net.pelvorio.app.presenter.BasePresenter;
 
 public class ProductIncomingPresenter extends BasePresenter<ProductIncomingContract.ProductIncomingModel, ProductIncomingContract.ProductIncomingView> {
+    // First entry of every list of search names, whatever the keyword.
+    private static final String SEARCH_NAME_LABEL = "产品名称";
+
+    // Names as the model delivered them, without the label; null until a load has succeeded.
+    private List<String> searchNames;
+    // Trimmed and in lower case; empty means that every name is shown.
+    private String searchNameKeyword = "";
+
     public ProductIncomingPresenter(ProductIncomingContract.ProductIncomingModel model, ProductIncomingContract.ProductIncomingView view) {
         super(model, view);
     }
@@ -68,6 +79,10 @@
         model.loadProductIncomingList(page, name, productStatus, sort, order).compose(RxSchedulers.transformer()).subscribe(subscriber);
     }
 
+    /**
+     * Loads the search names and shows them behind the fixed label. A keyword set through
+     * filterSearchNames stays in force, also for names that are loaded again.
+     */
     public void loadSearchNames() {
         model.loadSearchNames()
                 .compose(RxSchedulers.transformer())
@@ -78,12 +93,37 @@
                     }
 
                     public void handleData(List<String> incomingSearchNames) {
-                        // The model's list must accept insertion, because a fixed label is put at
-                        // index 0 ahead of the loaded names; an unmodifiable list would throw
-                        // UnsupportedOperationException here.
-                        incomingSearchNames.add(0, "产品名称");
-                        view.showSearchNames(incomingSearchNames);
+                        searchNames = new ArrayList<>(incomingSearchNames);
+                        showMatchingSearchNames();
                     }
                 });
     }
+
+    /**
+     * Narrows the shown search names to those containing the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings all names back. If no names are loaded
+     * yet, the keyword is only remembered and applies once they arrive.
+     */
+    public void filterSearchNames(String keyword) {
+        searchNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (searchNames != null) {
+            showMatchingSearchNames();
+        }
+    }
+
+    private void showMatchingSearchNames() {
+        // The view gets a new list each time, so the kept names never contain the label.
+        List<String> shownNames = new ArrayList<>();
+        shownNames.add(SEARCH_NAME_LABEL);
+        if (searchNameKeyword.isEmpty()) {
+            shownNames.addAll(searchNames);
+        } else {
+            for (String name : searchNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(searchNameKeyword)) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        view.showSearchNames(shownNames);
+    }
 }
